The log-archive request reports success whenever the server answers 200, even if the archive never reaches disk. This happens when the reply stream cannot be opened or the log file cannot be created. The caller should hear "succeeded" only when the archive was actually saved.

Both sendGetLog and postLog read the response code and then wrap the save step in an outer try. Copy errors are caught by an inner catch that sets responseCode to -1. Errors that happen earlier go to the outer catch (Exception ex). Those include getInputStream throwing, or new FileOutputStream failing because the log directory is missing or not writable. That catch only logs and keeps the server's status, and the existing comment in sendGetLog says so. uploadTask treats 200 as success. So when a 200 reply meets a missing log directory, the handler gets what 1002, arg1 10028, "GatherErrreport_SUCC", and no <generation>_log.tar exists. The fragments that start this task will then tell the user the report was gathered when it was not.

The code already has a convention for "the server answered but we could not store the body", which is returning -1. I want the outer catch in both methods to follow that convention rather than rethrow. Rethrowing would also end in reportFailure through uploadTask's catch, but it would give two failure paths for one kind of problem. The existing Log.e call and the finally with conn.disconnect() stay as they are. For codes other than 200 the outcome does not change: they already fail, and -1 fails too. So the only visible difference is a false success turning into a failure message: arg1 10023, "Request_error", with taskname.

Take a GET for generation "AiCam" where the server returns 200 and AiCamManager.logDir does not exist. Today FileOutputStream throws, the outer catch logs, sendGetLog returns 200, and reportSuccess fires. With the change it returns -1 and reportFailure fires. Now take a 500 reply whose error stream is readable and a writable directory. It is still saved and still returns 500, which is a failure either way. A null error stream already yields -1 through the inner catch, and it stays -1.

The comment in sendGetLog's outer catch describes the old behaviour and has to be rewritten. The method's javadoc also narrows -1 to copy failures, so it needs widening to cover failures to open or save. postLog's catch has no comment, so it only gets the same assignment. A test should point logDir at a missing directory, serve a 200 body for both generations, and assert that the handler receives arg1 10023.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * Returns the HTTP status, or -1 when the reply arrived but could not be copied into the log
+     * Returns the HTTP status, or -1 when the reply could not be opened or saved into the log
      * file.
      */
     private int sendGetLog(String textUrl) throws IOException {
@@ -133,9 +133,10 @@
                 is.close();
             }
         } catch (Exception ex) {
-            // Errors opening the reply stream or creating the file end up here. They are only
-            // logged and the server's status is kept, unlike copy errors, which return -1.
+            // Errors opening the reply stream or creating the file end up here. Like copy errors
+            // they return -1, so a 200 without a saved archive is not reported as success.
             Log.e("AiCam_Debug", "[" + getClass().getSimpleName() + "] " + ex.toString());
+            responseCode = -1;
         } finally {
             conn.disconnect();
         }
@@ -224,6 +225,7 @@
             }
         } catch (Exception ex) {
             Log.e("AiCam_Debug", "[" + getClass().getSimpleName() + "] " + ex.toString());
+            responseCode = -1;
         } finally {
             conn.disconnect();
         }
